The location-share screen often leaves its address label useless. When the geocoder returns no result, returns an empty list, throws (for example with no network), or the device has no geocoding service at all, the label keeps its layout placeholder. The user is never told where they are, and there is no way to try again short of reopening the screen. The label should always end up showing something meaningful: the address when one is found, otherwise the current coordinates in a readable form. The user should also be able to retry the lookup from this screen.

Today onCreate takes one snapshot of the helper's latitude and longitude and builds a Geocoder. It starts a thread that asks for a single address. The label is updated only on the success path, inside the branch where the returned list is non-null. In every other case the comments say so themselves: "the label keeps its layout text" when the list is null, and "the label is left unchanged" when an exception is caught. The user sees whatever placeholder the layout holds, with no hint that the lookup failed.

There is a second, quieter problem. The guard checks only that addresses is non-null and then calls addresses.get(0). An empty list is a normal geocoder answer for places with no known address, such as open water or remote land. It throws IndexOutOfBoundsException, which the generic catch swallows and logs as "Canont get Address!". The empty-result case therefore goes down the failure path and is logged as a failure rather than as "No Address returned!".

The third gap is that the lookup is one-shot. It runs once from onCreate, and nothing lets the user repeat it after a network hiccup. The only way to retry is to leave and reopen the activity. Geocoding is also optional on Android. When Geocoder.isPresent() is false, getFromLocation cannot succeed, yet the current code still spins up a thread and lands in the catch block.

The fix is to always give the label a value. If a non-empty address comes back, show it as today. Otherwise show the coordinates that were looked up. The coordinates are the honest fallback: they are exactly what the share and copy actions are about, and they are already in hand as the latitude and longitude snapshot. I format them with Locale.US and "%.6f, %.6f". A fixed locale matters here. In a locale with a decimal comma, Locale.getDefault() would produce "48,858370, 2,294481", which is ambiguous next to the separating comma. Six decimals are about ten centimetres of precision, which is plenty for a label.

For retrying, I make the label itself tappable. The alternative would be a new button, but that needs a layout change that this class cannot make on its own. The label is already found by id, and tapping the thing that failed is natural. To make that possible, the lookup moves out of onCreate into a private method, startAddressLookup. onCreate wires the label's click listener to it and calls it once. The share and copy listeners and the map fragment hookup stay in onCreate. They simply now come after the first lookup call instead of after the thread block, which changes nothing observable because the lookup is asynchronous anyway.

Each run of the method re-reads gpsTracker.getLatitude() and getLongitude() before starting its thread, keeping the existing snapshot comment true per lookup. A retry therefore uses whatever coordinates the helper holds at tap time. If the helper has refreshed in the meantime, the retry picks that up for free. I do not call anything else on LocationHelper, since its only known surface here is those two getters.

Repeated taps must not pile up threads that race to write the label. A private boolean, lookupInProgress, handles that. It is read and set to true on the main thread in startAddressLookup, and cleared inside the runOnUiThread callback that also writes the label. Because every access happens on the main thread, it needs no volatile or locking. The flag is cleared in the same posted runnable on every path, success, empty, null or exception, because the label update now sits after the try/catch rather than inside the success branch. When Geocoder.isPresent() is false, the method writes the coordinates straight to the label, logs that no geocoder is available, and returns without setting the flag or starting a thread.

Inside the thread, address starts as null. It is set only when the list is non-null and non-empty, using the same inclusive loop over getMaxAddressLineIndex as before, so each line still ends in a newline. The log line prints the address, or "No Address returned!" when it is null. That keeps the previous message for a null list and now also uses it for an empty one. The catch still prints the stack trace and logs "Canont get Address!". After the try/catch, the label text is the address if it is non-null and non-empty, otherwise the coordinates. The empty check covers the existing edge the comment describes, where a max index of -1 yields an empty string. Previously that blanked the label; now it shows coordinates. I also switch the fully qualified android.location.Address to an import, since the type now appears in several places.

Here is a concrete case. Say the helper reports 48.8583701 and 2.2944813 and the device is offline. Today the thread throws, the log shows "Canont get Address!", and the label stays at its layout text. With the new lines the log is the same, but the label reads "48.858370, 2.294481". A tap, once the network is back, runs the lookup again and replaces that with the address lines. Now take a point in the middle of an ocean where the geocoder returns an empty list. Today that is an exception and the failure log message. Afterwards the log reads "No Address returned!" and the label shows the coordinates.

Nothing else in the class needs to change. The map callback h still reads the helper's coordinates on its own, so the marker remains independent of the lookup thread, as its comment states. The class header comment describes what onCreate does, so it gets updated to mention the fallback and the tap-to-retry behaviour. The catch-block comment saying the label is left unchanged, and the list comment about the layout text, both become false and are rewritten.

A test should check several things. A null list, an empty list and a thrown IOException each leave the label showing the formatted coordinates. An address with lines shows those lines exactly as before. The coordinates use a point as the decimal separator under a comma-decimal default locale. A second tap while a lookup is running starts no second thread. A tap after completion starts a fresh lookup. When Geocoder.isPresent() is false, the coordinates appear immediately without a background thread.

@@ -1,12 +1,15 @@
 /*
  * Shows the device's current position on a map and, on a background thread, turns that position
- * into a readable address for a label. onCreate creates the LocationHelper, gives the share and
- * copy listeners this activity, starts the address lookup and hands this activity to the map
- * fragment. When h receives the map object it keeps it in the map field, adds a titled marker at
- * the helper's coordinates and applies a camera value built from them.
+ * into a readable address for a label. When no address can be found the label shows the
+ * coordinates instead, and tapping the label runs the lookup again. onCreate creates the
+ * LocationHelper, gives the share and copy listeners this activity, starts the address lookup
+ * and hands this activity to the map fragment. When h receives the map object it keeps it in the
+ * map field, adds a titled marker at the helper's coordinates and applies a camera value built
+ * from them.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.Activites;
 
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,8 @@
     public LocationHelper gpsTracker;
     public Button shareButton, copyButton;
     public TextView currentLocationText;
+    // True while an address lookup thread is running; only read and written on the main thread.
+    private boolean lookupInProgress;
 
     @Override
     public void h(c.b.b.a.f.b_2 googleMap) {
@@ -63,21 +68,45 @@
         copyButton =  findViewById(R.id.btnCopyLocation);
         currentLocationText =  findViewById(R.id.TvcurrentLoc);
 
+        // Tapping the label runs the lookup again, so a failed or missing address can be retried
+        // without leaving the screen.
+        currentLocationText.setOnClickListener(v -> startAddressLookup());
+        startAddressLookup();
+
+        shareButton.setOnClickListener(new ShareLocationClickListener(this));
+        copyButton.setOnClickListener(new CopyLocationClickListener(this));
+        SupportMapFragment mapFragment = (SupportMapFragment) m().a(R.id.map);
+        mapFragment.l0(this);
+    }
+
+    private void startAddressLookup() {
+        if (lookupInProgress) {
+            return;
+        }
         // The coordinates are read once, before the thread starts, so the lookup works on this
         // snapshot.
         double latitude = gpsTracker.getLatitude();
         double longitude = gpsTracker.getLongitude();
+        String coordinates = formatCoordinates(latitude, longitude);
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder service no lookup can succeed, so the coordinates are shown at
+            // once.
+            currentLocationText.setText(coordinates);
+            Log.d("MyCurrentloctionaddress", "No geocoder available!");
+            return;
+        }
+        lookupInProgress = true;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // The lookup may wait on the network, so it runs on its own thread; the address is shown
         // on the main thread.
         new Thread(() -> {
+            String address = null;
             try {
-                // Only one result is requested. If the list is null, the default text is only
-                // logged and the label keeps its layout text.
-                List<android.location.Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                String address = "No Address returned!";
-                if (addresses != null) {
-                    android.location.Address returnedAddress = addresses.get(0);
+                // Only one result is requested. A null or empty list counts as no address, so the
+                // label falls back to the coordinates.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address returnedAddress = addresses.get(0);
                     StringBuilder strReturnedAddress = new StringBuilder("");
 
                     // The bound is inclusive, so an address whose highest line index is 1 yields
@@ -85,25 +114,30 @@
                     for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
                         strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
                     }
-                    // The label is a view and this code runs off the main thread, so the update is
-                    // posted to the UI thread.
-                    runOnUiThread(() -> currentLocationText.setText(strReturnedAddress.toString()));
                     address = strReturnedAddress.toString();
                 }
-                Log.d("MyCurrentloctionaddress", address);
+                Log.d("MyCurrentloctionaddress", address != null ? address : "No Address returned!");
 
             } catch (Exception e) {
                 // Any failure, such as an I/O error from the geocoder, is printed and logged, and
-                // the label is left unchanged.
+                // the label falls back to the coordinates.
                 e.printStackTrace();
                 Log.d("MyCurrentloctionaddress", "Canont get Address!");
             }
+            // The label is a view and this code runs off the main thread, so the update is
+            // posted to the UI thread. An empty address also falls back to the coordinates.
+            String label = address != null && !address.isEmpty() ? address : coordinates;
+            runOnUiThread(() -> {
+                currentLocationText.setText(label);
+                lookupInProgress = false;
+            });
         }).start();
+    }
 
-        shareButton.setOnClickListener(new ShareLocationClickListener(this));
-        copyButton.setOnClickListener(new CopyLocationClickListener(this));
-        SupportMapFragment mapFragment = (SupportMapFragment) m().a(R.id.map);
-        mapFragment.l0(this);
+    // A fixed locale keeps the decimal separator a point, so it cannot be confused with the comma
+    // between the two values.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
 }
